The speaker button gives no feedback when voice over cannot work. If it is tapped right after the screen opens, before the text-to-speech engine has finished starting, nothing is heard and nothing is shown. If the device's engine has no Tamil voice, the Tamil request is quietly refused, and the field is read with whatever default voice the engine has, which is useless for Tamil text. Users should be told to wait while the engine starts, and told when voice over is unavailable. When the Tamil voice is missing, they should be offered a way to install it.

Today the speaker button calls speakText. That method checks only whether the field is empty, then calls tts.speak with QUEUE_FLUSH. The engine behind tts is built anew in every onResume. Its OnInitListener does one thing: when the status is not TextToSpeech.ERROR, it calls tts.setLanguage with the ta-IN locale and throws away the result. Nothing records whether the engine has started, whether it failed, or whether Tamil was accepted. speakText therefore has no way to tell the user anything.

Three situations go wrong. The first is a tap between onResume and onInit. The engine is still binding to its service, so speak is dropped and the user sees nothing. Because onResume builds a new engine every time, this window opens again after every return to the screen, not only at first launch. The second is an onInit that reports ERROR: setLanguage is skipped, yet every later tap still reaches tts.speak and fails silently. The third is setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then keeps its default language, and the Tamil text is handed to a voice that cannot pronounce it.

Take a field holding வணக்கம் on a phone whose engine has no Tamil voice. At present, onInit gets a success status and setLanguage returns LANG_NOT_SUPPORTED, which is ignored. The tap then calls speak, and the user hears garbage or silence. Under the new lines, the same onInit records that Tamil is missing. The tap then opens a dialog that explains this and offers to install the voice data. Now take the same field on a phone that does have Tamil, with the user tapping the speaker the instant the screen comes back. Today that tap is lost. Afterwards it shows a short toast saying voice over is starting, and a tap a moment later reads the text.

I am going to keep an explicit state for the engine of the current resume. It has four values: starting, ready, no Tamil and failed. They are private int constants next to the tts field, in keeping with the file's plain style, and held in a private ttsState field. onInit sets the state. An ERROR status becomes failed. A successful start then inspects what setLanguage returns: LANG_MISSING_DATA or LANG_NOT_SUPPORTED mean no Tamil, and anything else means ready. The existing `i != TextToSpeech.ERROR` test stays as it is, so the set of statuses treated as a successful start does not change.

I considered turning the speaker button off until the engine is ready, instead of checking state inside speakText. That would need view state kept in step across every resume and pause, and it would leave a greyed-out button with no explanation. Keeping the button live and answering each tap with the real reason is simpler and tells the user more. I also considered falling back to speaking with the default voice when Tamil is missing. For Tamil text that is the very behaviour I want to get rid of, so the missing-voice case offers installation instead.

The install offer sends TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which engines provide to let users download voice data. Not every engine handles that action. startActivity is wrapped in a catch for ActivityNotFoundException, the same way startSpeech already deals with devices that lack a recogniser. The fallback is a longer toast that points the user to the text-to-speech settings. The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this needs only one new import and no new dependency.

There is no need to re-check anything when the user comes back from the install screen. onResume already builds a fresh engine and runs onInit again. If a Tamil voice was installed, setLanguage now succeeds and the state becomes ready. The current design of recreating the engine on every resume does this work for free.

Recreating the engine on each resume also brings a race, and the new state makes it matter. onPause shuts down the old engine, and onResume assigns a new one to tts. An onInit callback from the old engine could arrive late. It would then write state for an engine that no longer exists, and even call setLanguage on the new engine through the shared field. To avoid this, each onResume increments a private ttsGeneration counter and captures the value in a final local. The listener returns early when its captured value no longer matches. onPause also increments the counter and resets the state to starting, so a callback that arrives after shutdown but before the next resume changes nothing either.

Capturing the engine itself in the listener is not possible, because an anonymous class cannot refer to the variable whose initialiser creates it. The counter avoids that problem and costs one int. It also needs no null checks and no changes to how onPause releases the engine.

The state is reset to starting in onResume before the new engine is created, as well as in onPause. This means a tap can never act on a ready flag left over from an earlier engine. The only path that reaches tts.speak is one where this resume's engine reported success and accepted Tamil. That path keeps exactly the call it has today, with the same text, QUEUE_FLUSH and null params.

Other behaviour stays as it is. The empty-field toast is checked first, so an empty field still shows "No message for voice over" whatever the engine state. The messages shown when the field has text are new, but they appear only in cases that are silent today. clearText, copyText, the share paths, saving, the banner and the back-press logic are untouched. The ways other screens start this activity with an intent, including the optional edit extra, keep working the same.

Some comments have to change with this. The class header says only that the text can be spoken. It will now describe the wait-and-offer behaviour. The comment on the tts field will say that speakText uses the engine only once the state says it is ready. The onInit comment claimed the engine simply keeps its default language. It will now explain that a refused Tamil request marks the state rather than letting the default voice read.

A test should pin down the mapping in onInit. A status of ERROR gives failed. A success with LANG_MISSING_DATA or LANG_NOT_SUPPORTED gives no Tamil. A success with LANG_AVAILABLE gives ready. It should also confirm that speakText calls speak only in the ready state with a non-empty field. Another case: after onPause and a second onResume, a callback carrying the first generation must leave the state at starting. Finally, with no activity for the install action, choosing Install must show the toast and not crash.

@@ -3,7 +3,9 @@
  * and each recognised result is appended to an EditText, whose text can then be spoken by
  * TextToSpeech, copied, shared, sent to WhatsApp or saved through VtbMessageDbHelper. onCreate
  * wires the buttons and starts loading an interstitial ad. onResume creates a fresh banner and TTS
- * engine and onPause releases them, so both exist only while the activity is resumed. Back needs
+ * engine and onPause releases them, so both exist only while the activity is resumed. The speaker
+ * button reads the field only once that engine has started with a Tamil voice; before that it
+ * asks the user to wait, and if Tamil is missing it offers to install the voice data. Back needs
  * two presses within 3000 ms: the first arms exitPending, and the second shows the loaded
  * interstitial or opens Exit.
  */
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,9 +81,33 @@
     FirebaseAnalytics analytics;
     SharedPreferences.Editor editor;
     /**
-     * Created in each onResume and shut down in each onPause.
+     * Created in each onResume and shut down in each onPause. speakText uses it only once
+     * ttsState reports that the engine has started and accepted Tamil.
      */
     TextToSpeech tts;
+    /**
+     * The engine of this resume is still starting; speakText asks the user to try again.
+     */
+    private static final int TTS_STARTING = 0;
+    /**
+     * The engine started and accepted ta-IN, so speakText reads the field aloud.
+     */
+    private static final int TTS_READY = 1;
+    /**
+     * The engine started but reported Tamil as missing or unsupported; speakText offers to
+     * install the voice data instead of reading Tamil text with another language's voice.
+     */
+    private static final int TTS_NO_TAMIL = 2;
+    /**
+     * The engine reported ERROR while starting; speakText says voice over is unavailable.
+     */
+    private static final int TTS_FAILED = 3;
+    private int ttsState = TTS_STARTING;
+    /**
+     * Bumped in each onResume and onPause, so an onInit that arrives for an engine that has
+     * already been replaced or shut down changes nothing.
+     */
+    private int ttsGeneration = 0;
     AdView adView;
 
     /**
@@ -105,9 +132,53 @@
 
             Toast.makeText(getApplicationContext(), "No message for voice over", Toast.LENGTH_SHORT).show();
 
+        } else if (ttsState == TTS_STARTING) {
+
+            // onInit has not run yet for this resume's engine, so speak would be dropped.
+            Toast.makeText(getApplicationContext(), "Voice over is starting, please try again", Toast.LENGTH_SHORT).show();
+
+        } else if (ttsState == TTS_FAILED) {
+
+            Toast.makeText(getApplicationContext(), "Voice over is not available on this device", Toast.LENGTH_SHORT).show();
+
+        } else if (ttsState == TTS_NO_TAMIL) {
+
+            showMissingTamilVoiceDialog();
+
         } else {
             // QUEUE_FLUSH drops anything still queued so only the current text is read.
             tts.speak(inputField.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+
+        }
+    }
+
+    /**
+     * Explains that the engine has no Tamil voice and offers to open the engine's own screen for
+     * installing voice data. The next onResume builds a new engine, so a voice installed there is
+     * picked up when the user comes back.
+     */
+    private void showMissingTamilVoiceDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Tamil voice not installed")
+                .setMessage("Your text-to-speech engine has no Tamil voice. Install the Tamil voice data to hear your message.")
+                .setPositiveButton("Install", (dialog, which) -> installTamilVoice())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void installTamilVoice() {
+
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+
+        try {
+
+            startActivity(installIntent);
+
+        } catch (ActivityNotFoundException ae) {
+
+            // Engines without an install screen leave the user with only a message.
+            Toast.makeText(getApplicationContext(), "Please install the Tamil voice from your text-to-speech settings", Toast.LENGTH_LONG).show();
 
         }
     }
@@ -451,13 +522,29 @@
             // A new AdView on every resume is paired with its removal in onPause, so adContainer
             // holds one banner at a time.
             loadBannerAd();
+            // Until onInit reports back, speakText treats the new engine as still starting.
+            ttsState = TTS_STARTING;
+            final int generation = ++ttsGeneration;
             tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-                    // Tamil is set only when engine initialisation did not report ERROR; otherwise
-                    // the engine keeps its default language.
+                    // A callback for an engine that has since been replaced or shut down is ignored.
+                    if (generation != ttsGeneration) {
+                        return;
+                    }
+                    // Tamil is set only when engine initialisation did not report ERROR; an
+                    // engine that reports ERROR is marked failed.
                     if (i != TextToSpeech.ERROR) {
-                        tts.setLanguage(Locale.forLanguageTag("ta-IN"));
+                        int result = tts.setLanguage(Locale.forLanguageTag("ta-IN"));
+                        // When Tamil is missing or unsupported the engine keeps its default
+                        // language, so speakText offers the voice data instead of speaking.
+                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            ttsState = TTS_NO_TAMIL;
+                        } else {
+                            ttsState = TTS_READY;
+                        }
+                    } else {
+                        ttsState = TTS_FAILED;
                     }
                 }
             });
@@ -468,6 +555,9 @@
             // onResume builds a new banner and engine, so this resume's own are released here.
             adContainer.removeView(adView);
             adView.destroy();
+            // Bumping the generation makes a late onInit for this engine a no-op.
+            ttsGeneration++;
+            ttsState = TTS_STARTING;
             tts.shutdown();
             super.onPause();
         }
